Short-video leave reports only go out when at least 500 ms of play has been measured, and that limit is fixed in the code. Pages that want a stricter or looser rule for what counts as a real view cannot change it. Each page that uses the exposure reporter should be able to set its own minimum play time. The default of 500 ms stays as it is.

Today `reportItemExposure` sends a leave report only when `playElapsedTime >= 500 || playElapsedTime == 0` and the entity is not yet `isExplosured`. The zero case is there on purpose: ad rows pass 0 from `reportViewExposure`, and so does a row that never started playing. A time between 1 and 499 ms is dropped, and the item stays unreported so a later detach can try again. The 500 is a bare literal inside the condition. Every fragment that builds a `SmallVideoExposureReport` gets the same cut-off, whether it is the recommend feed, the reward feed or a category page, and none of them can say what a meaningful view is for that page.

I want the threshold to be an instance setting. It starts at 500 ms, so every existing caller keeps exactly today's behaviour, and a page that needs something else calls a setter after building the reporter. I considered a constructor parameter, but all the callers use the two-argument constructor. Adding an overload would give two ways to build the same object just for one number. A setter is smaller, leaves those call sites alone, and lets a page change the value later if it wants to. `registerExposureListener` also takes a string it never uses. Turning that argument into a page-based lookup would mean inventing a mapping of page names to thresholds, and that belongs to the caller. I leave that method as it is.

The setter needs one guard. A negative minimum has no meaning, and it would make the `>=` half of the condition accept every value. I clamp negatives to 0. A minimum of 0 already means that every play time is reported, because the first half of the condition is then always true. The `playElapsedTime == 0` exception stays as its own clause. If a page raises the minimum to, say, 3000 ms, ad rows and unplayed rows must still report with 0, as they do now. The comment above the condition names 499 and 500 as fixed numbers, so I reword it in terms of the configurable minimum and its 500 ms default, and keep the same worked example.

Some examples. With no setter call, a detach that measures 300 ms sends nothing and one that measures 800 ms reports, exactly as today. If a page sets 1000, the 800 ms detach that reports today sends nothing and leaves the item open for another try. A 1200 ms detach reports, and an ad row still reports with 0. If a page sets 200, a 300 ms detach reports, where today it would be dropped. If a page passes -50, the minimum becomes 0 and every detach on an unreported item sends its report.

A test should pin down the default. Without a setter call, 499 is dropped, 500 reports and 0 reports. After setting 1000, 999 is dropped, 1000 reports and 0 still reports. A negative setting should behave like 0. Each case also needs to check that `isExplosured` blocks a second report for the same item, so that the once-per-item rule is unchanged.

@@ -31,10 +31,29 @@
      * The last view seen by onChildViewAttachedToWindow; it is not cleared on detach.
      */
     private View attachedView;
+    /**
+     * Default minimum play time in milliseconds before a played row is reported.
+     */
+    private static final long DEFAULT_MIN_PLAY_ELAPSED_TIME = 500L;
+    /**
+     * Minimum play time in milliseconds a row needs before it is reported; 0 is always let through.
+     */
+    private long minPlayElapsedTime = DEFAULT_MIN_PLAY_ELAPSED_TIME;
 
     public SmallVideoExposureReport(@NonNull RecyclerView recyclerView, ListVideoAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置最小播放时长（毫秒），低于该值且不为0的播放时长不上报
+     */
+    public void setMinPlayElapsedTime(long minPlayElapsedTime) {
+        // A negative minimum has no meaning, so it is treated as 0, which reports every play time.
+        if (minPlayElapsedTime < 0L) {
+            minPlayElapsedTime = 0L;
+        }
+        this.minPlayElapsedTime = minPlayElapsedTime;
     }
 
     /**
@@ -74,10 +93,11 @@
             if (newsEntity.adStartPlayTime != 0L) {
                 adPlayerElapsedTime = System.currentTimeMillis() - newsEntity.adStartPlayTime;
             }
-            // A play time of 0 is let through so ad rows still report. A time from 1 to 499 ms is
-            // ignored and the item stays unreported for a later try: for example, 300 sends
-            // nothing and 800 reports.
-            if ((playElapsedTime >= 500 || playElapsedTime == 0) && !newsEntity.isExplosured) {
+            // A play time of 0 is let through so ad rows still report. A positive time below
+            // minPlayElapsedTime (500 ms unless changed) is ignored and the item stays unreported
+            // for a later try: with the default, 300 sends nothing and 800 reports.
+            if ((playElapsedTime >= minPlayElapsedTime || playElapsedTime == 0)
+                    && !newsEntity.isExplosured) {
                 AppLog2.logDebug("exposure_log", "曝光统计结束-> @播放时长 = " + playElapsedTime
                         + "&曝光时长 = " + exposureElapsedTime + " 广告时长:" + adPlayerElapsedTime);
                 SmallVideoReporter.reportLeaveVideo(newsEntity, exposureElapsedTime,
